The category maintenance dialog repeats itself. The add and rename buttons each carry their own copy of the check that picks the host screen (main screen or option screen) and opens the category name editor there. Rename and delete each repeat the "is a row selected, then read its name" step. Rename also closes the dialog twice. Because of this, a change to how the host is chosen or how the selection is read has to be made in several places that can drift apart. The wanted outcome is the same behaviour for every button, with each of those decisions made in one place.

Today the add listener and the rename listener both hold the same branch on mode_flg. When it is 0, they cast getContext() to MainActivity and call call_ctg_nm_edit. When it is 1, they cast to Activity_set_option and make the same call. The only difference is the argument. Add passes an empty string and rename passes the selected name. Each branch dismisses the dialog straight after the call. Rename then dismisses it a second time, after the if/else. Anyone who adds a third host screen or changes how the host is chosen has to touch both listeners and keep them in step.

The rename and delete listeners share a second duplicate. Both test position against zero, one as "position >= 0" and one as "position >=0", then read the name with a cast of listView.getItemAtPosition(position). Both then test that name for null. It is the same lookup written twice, only slightly differently.

There is also a small redundancy in onCreateDialog. The loop keeps a local pre_ctg_nm that always equals ctg_nm, since both are assigned ctg_mst_ary[i][3], and only pre_ctg_nm is added to the list. Adding ctg_nm directly removes that variable. The result is unchanged. ctg_nm still ends up holding the last row's name, ctg_umu_flg still becomes 1 only when a row exists, and the comment above the loop stays true.

For the host dispatch I want one private method that takes the name, runs the mode_flg branch, and returns whether a host was called. The return value matters because the two buttons differ when mode_flg is neither 0 nor 1. Add dismisses nothing in that case, since its dismiss calls sit inside the branches. Rename still reaches its trailing dialog.dismiss(), because that call sits after the branch, inside the null check. If the helper dismissed the dialog itself, I could not keep both behaviours. So the helper only calls the host. Add dismisses when the helper returns true. Rename always dismisses once after calling the helper.

I could pass a flag into the helper to say whether to dismiss. That would hide the one real difference between the buttons inside a parameter, which seems worse than leaving it visible at each call site. I could also fix the unknown-mode case so both buttons act the same. That would change behaviour, and the doc on mode_flg already sets out what callers expect, so I leave it as it is.

The double dismiss in rename goes away. For mode 0 or 1 the old sequence is call_ctg_nm_edit, dismiss, dismiss, and the new one is call_ctg_nm_edit, dismiss. Dismissing an already dismissed dialog does nothing, so nothing anyone can observe changes. The editor is still called before the dialog closes, in the same order as now.

For the selection I want a second private method that returns null when position is below 0, and otherwise returns the cast result of getItemAtPosition. Rename and delete then only check for null. The existing comment "position=-1の場合、何もしない" stays true, because an unselected list gives null and the body is skipped. Delete keeps its id lookup, its "ctg_id > 0" guard before del_ctg_mst, and its unconditional dismiss at the end. Only the selection step moves into the helper.

Here are two examples. First, with mode_flg at 0 and the second row tapped, so position is 1 and the row's name is, say, "work". Pressing rename today calls MainActivity.call_ctg_nm_edit("work") and dismisses twice. Afterwards the selection helper returns "work", the dispatch helper makes the same call and returns true, and the dialog is dismissed once. Second, with nothing tapped, position stays -1. Pressing delete today skips the whole block and dismisses. Afterwards the helper returns null, the block is skipped, and the dialog still closes. Pressing add with mode_flg set to 2 does nothing in either version, because the helper returns false and no dismiss follows.

No other file has to change. MainActivity only creates the fragment with its no-argument constructor. The fields it may set, such as mode_flg, keep their names and meaning. The listener setter methods stay public with the same signatures. The new helpers are private.

A test should pin down, for each mode_flg value of 0, 1 and something else, whether add and rename reach the host's call_ctg_nm_edit, with "" for add and the selected name for rename, and whether the dialog ends up dismissed. Rename with an unknown mode should still close the dialog, and add should not. Delete should call del_ctg_mst only when a row is selected and get_ctgid returns a positive id, and it should close the dialog in every case.

@@ -79,11 +79,9 @@
         // last row's name. ctg_umu_flg becomes 1 only if at least one row came back. An empty
         // result leaves the list empty and both fields unchanged.
         String[][] ctg_mst_ary = DatabaseHelper_2.readData_ctg_mst(0);
-        String pre_ctg_nm = "";
         for (int i = 0; i < ctg_mst_ary.length; i++) {
-            pre_ctg_nm = ctg_mst_ary[i][3];
             ctg_nm = ctg_mst_ary[i][3];
-            set_List.add(pre_ctg_nm);
+            set_List.add(ctg_nm);
             ctg_umu_flg = 1;
         }
 
@@ -115,11 +113,7 @@
         ctg_add_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Passes an empty name, where rename passes the selected name.
-                if(mode_flg ==0) {
-                    ((MainActivity) getContext()).call_ctg_nm_edit("");
-                    dialog.dismiss();
-                }else if(mode_flg ==1){
-                    ((Activity_set_option) getContext()).call_ctg_nm_edit("");
+                if(call_host_ctg_nm_edit("")) {
                     dialog.dismiss();
                 }
             }
@@ -129,22 +123,14 @@
         ctg_rename_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 //position=-1の場合、何もしない
-                if(position >= 0) {
-                    //　ctg_nm取得
-                    String ctg_nm_st = (String) listView.getItemAtPosition(position);
-                    //　ctg変更画面表示
-                    if (ctg_nm_st != null) {
-                        // The name is read from the list, so it matches the text in column 3 of
-                        // the row.
-                        if(mode_flg ==0) {
-                            ((MainActivity) getContext()).call_ctg_nm_edit(ctg_nm_st);
-                            dialog.dismiss();
-                        }else if(mode_flg ==1){
-                            ((Activity_set_option) getContext()).call_ctg_nm_edit(ctg_nm_st);
-                            dialog.dismiss();
-                        }
-                        dialog.dismiss();
-                    }
+                //　ctg_nm取得
+                String ctg_nm_st = get_selected_ctg_nm();
+                //　ctg変更画面表示
+                if (ctg_nm_st != null) {
+                    // The name is read from the list, so it matches the text in column 3 of
+                    // the row.
+                    call_host_ctg_nm_edit(ctg_nm_st);
+                    dialog.dismiss();
                 }
             }
         });
@@ -157,18 +143,16 @@
                 // name with no match is skipped.
                 int ctg_id = 0;
                 //position=-1の場合、何もしない
-                if(position >=0) {
-                    //　ctg_nm取得
-                    String ctg_nm_st = (String) listView.getItemAtPosition(position);
-                    //　ctg削除処理
-                    if (ctg_nm_st != null) {
-                        //　id取得
-                        ctg_id = DatabaseHelper_2.get_ctgid(ctg_nm_st);
+                //　ctg_nm取得
+                String ctg_nm_st = get_selected_ctg_nm();
+                //　ctg削除処理
+                if (ctg_nm_st != null) {
+                    //　id取得
+                    ctg_id = DatabaseHelper_2.get_ctgid(ctg_nm_st);
 
-                        //　ctg削除
-                        if (ctg_id > 0) {
-                            DatabaseHelper_2.del_ctg_mst(String.valueOf(ctg_id));
-                        }
+                    //　ctg削除
+                    if (ctg_id > 0) {
+                        DatabaseHelper_2.del_ctg_mst(String.valueOf(ctg_id));
                     }
                 }
                 // Closes in every case, including when no row was selected.
@@ -176,4 +160,22 @@
             }
         });
     }
+    //　選択中のctg_nm取得（未選択の場合はnull）
+    private String get_selected_ctg_nm(){
+        if(position < 0) {
+            return null;
+        }
+        return (String) listView.getItemAtPosition(position);
+    }
+    //　mode_flgに応じたホスト画面でctg編集画面を表示（対象外のmode_flgならfalse）
+    private boolean call_host_ctg_nm_edit(String ctg_nm_st){
+        if(mode_flg ==0) {
+            ((MainActivity) getContext()).call_ctg_nm_edit(ctg_nm_st);
+            return true;
+        }else if(mode_flg ==1){
+            ((Activity_set_option) getContext()).call_ctg_nm_edit(ctg_nm_st);
+            return true;
+        }
+        return false;
+    }
 }
